Switching between the dev and production servers clears local data in the background, and the screen that requested it cannot tell when this has finished. Let the caller react on the main thread once the switch is complete, so it never reloads against half-cleared data.

`changeServer` launches its work on `Dispatchers.IO` and returns immediately. The server flag is written last, after `localUserRepository.clearData()` and `sharedManager.clearShared()`. That order is right, but the caller learns nothing about when it ends. The main fragment calls `changeServer(!currentServer)`, and anything it does on the next line races with the clearing. Suppose the flag is false and the caller passes true: reading `useDevServer` straight after the call can still give false, and a reload started there may use the old server or have its fresh data wiped.

I add an optional `onServerChanged` callback as the last parameter, with an empty default. With the same input, the callback runs only after the assignment of `useDevServer`, so the flag is already true there. The existing one-argument call still compiles and triggers the same clearing in the same order. Returning the `Job` would also work, but a completed `Job` does not distinguish success from cancellation unless the caller checks. A LiveData value would be replayed to each new observer, which is awkward for something that should happen once per switch.

The callback has to run on the main thread, because a fragment will most likely touch views or navigate in it, so I wrap the call in `withContext(Dispatchers.Main)`. If a clearing step throws, execution never reaches the callback. If the ViewModel is cleared first, `viewModelScope` is cancelled and `withContext` does not run the block, even though the flag may already be written. Both limits belong in the KDoc. A fragment recreated during the switch would still get the callback through its old instance, so the lambda should not assume a live view.

A test should pin down that the callback fires exactly once, that `useDevServer` already holds the requested value at that moment, and that a throwing `clearData()` leaves the callback uncalled. Whether `sharedManager` writes to disk synchronously still has to be checked before a caller kills the process from the callback.

@@ -145,9 +145,14 @@
         }
     }
 
-    fun changeServer(shouldUseDev: Boolean) {
-        // Runs in the background and gives the caller no completion signal. The server flag is
-        // written only after every local cache, token and preference has been cleared.
+    /**
+     * Clears the local data and switches the server in the background. `onServerChanged` is called
+     * once on the main thread, when everything has been cleared and `useDevServer` holds the new
+     * value. It is not called if a step throws or if this ViewModel is cleared first.
+     */
+    fun changeServer(shouldUseDev: Boolean, onServerChanged: () -> Unit = {}) {
+        // The server flag is written only after every local cache, token and preference has been
+        // cleared.
         viewModelScope.launch(Dispatchers.IO) {
             //Drop caches
             userRepository.deleteLocalProfile()
@@ -160,6 +165,11 @@
             localUserRepository.clearData()
             sharedManager.clearShared()
             this@MainFragmentViewModel.useDevServer = shouldUseDev
+            // The caller is likely to touch views or navigate, so leave the IO dispatcher before
+            // handing control back.
+            withContext(Dispatchers.Main) {
+                onServerChanged()
+            }
         }
     }
 
